When the app is opened through a deep link or a notification, that intent reaches the splash screen. The main activity that the splash then starts never sees its extras or data, so that information is lost at the splash. Subclasses should be able to opt in to passing the launch extras and data through to the main activity. Apps that do not opt in must behave exactly as now.

Today `startMainActivity(Intent)` takes whatever intent it is given and calls `startActivity`, `finish` and the transition override. On the class-based path, `newIntentToStartMainActivity` builds that intent as a bare `new Intent(this, activityClass)`. Nothing looks at `getIntent()`, the intent that launched the splash. A notification payload or a deep-link URI that was aimed at the app therefore stops at the splash. Subclasses can override the intent hook and copy things across by hand. That forces each app to rewrite the same merging logic. It also does not cover the standard subclass well: that subclass builds its intent through its own no-argument `newIntentToStartMainActivity()` and then calls `startMainActivity(Intent)` directly.

For that reason I put the forwarding in `startMainActivity(Intent)` rather than in the class-based intent builder. Both paths go through that method, so one opt-in covers the presenter callback and the standard subclass alike. The opt-in is a protected boolean hook that returns false by default. Apps that expect a clean intent are unaffected, and the file already uses this hook style for the intent and the transition. A private helper does the merge so that the start method stays three lines plus one condition.

The merge has to respect whatever the subclass already put on the intent. I copy the launch extras into a fresh `Bundle`, then `putAll` the intent's own extras over them, and `replaceExtras` with the result. Keys set by the subclass therefore win. For example, if the launch extras are campaign=spring and id=7 and the subclass set id=42, the main activity receives campaign=spring and id=42. Under the present lines it receives only id=42. If the launch intent has no extras, the target intent's extras are left untouched. Data is copied only when the target has neither data nor type. `setData` alone would clear a type, so I use `setDataAndType` with the launch type. A launch URI with no type reaches the main activity as that URI with a null type. A subclass that set its own URI keeps it. `getIntent()` is normally non-null for a started activity, but a null check costs nothing and avoids a crash in odd test setups.

Forwarding happens before `startActivity`, so the order of `startActivity`, `finish` and the transition stays as it is. The javadoc of the start method gains a sentence about the opt-in so that it still describes what the method does. The assigner, the scheduler and the transition hook need no changes.

A test should pin down several cases. With the hook left false, the started intent carries no launch extras. With the hook true, launch extras appear, and on a key conflict the subclass's own value wins. Launch data is forwarded when the target has none, and it is not forwarded when the target already has a URI or a type. A null launch intent causes no exception.

@@ -149,6 +149,38 @@
         return new SGInterstitialSetupHelper(this).useCommonOptions();
     }
 
+    /**
+     * Extend this to return true when the main activity should receive the extras and data
+     * that launched the splash, for example from a deep link or a notification.
+     */
+    protected boolean shouldForwardLaunchIntentToMainActivity() {
+        return false;
+    }
+
+    /**
+     * Copies the launch extras and data into the given intent. Extras already present in the
+     * intent win over launch extras with the same key, and data is only copied when the intent
+     * has neither data nor type of its own.
+     */
+    private void forwardLaunchIntent(Intent intent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            Bundle merged = new Bundle(launchExtras);
+            Bundle ownExtras = intent.getExtras();
+            if (ownExtras != null) {
+                merged.putAll(ownExtras);
+            }
+            intent.replaceExtras(merged);
+        }
+        if (intent.getData() == null && intent.getType() == null && launchIntent.getData() != null) {
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+    }
+
     public void startMainActivity(Class<? extends Activity> activityClass) {
         startMainActivity(newIntentToStartMainActivity(activityClass));
     }
@@ -163,8 +195,13 @@
     /**
      * Finishing right after starting removes the splash from the back stack. The transition
      * override comes after startActivity and finish so that it applies to this transition.
+     * When shouldForwardLaunchIntentToMainActivity returns true, the launch extras and data
+     * are merged into the intent first.
      */
     public void startMainActivity(Intent intent) {
+        if (shouldForwardLaunchIntentToMainActivity()) {
+            forwardLaunchIntent(intent);
+        }
         startActivity(intent);
         finish();
         overridePendingTransitionForMainActivity();
